When the refer button is tapped without a network, the screen only shows the no-internet dialog and then forgets the tap. Even after the connection comes back, nothing happens until the user finds the button and taps it again. On a flaky mobile connection this makes the referral flow feel broken.

A tap made while offline should stay pending. The referral-code request should go out by itself as soon as a usable network returns, as long as the referral screen is still shown. A pending tap should survive the screen being recreated. Online taps should behave exactly as they do today.

Today the refer case in `onClick` does one check, `AppUtils2.isNetworkAvailable(getActivity())`. If that is true it calls `requestReferralCode`, which shows the loading indicator and sends the request. The reply reaches the listener, which calls `shareReferralCode`. If the check is false, the only thing that happens is `InfoDialogHelper.showInfoDialog` with the no-internet text. The comment there says so outright: no request is sent. Nothing records that the user wanted to refer someone, so the intent is lost the moment the dialog appears.

The cause is simply that the fragment has no state for "the user asked, but we could not act yet," and no way to learn when acting becomes possible. I want to add both: a boolean that marks a refer tap as pending, and a connectivity listener that runs only while such a tap is pending and the screen is started.

For the listener I will use the platform `ConnectivityManager` with `registerNetworkCallback` and a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I considered polling `AppUtils2.isNetworkAvailable` on a timer, but that wastes work and adds latency. I also considered a broadcast receiver for connectivity changes, but that route is deprecated and does not fire for manifest registrations on newer releases. The registered callback is the supported mechanism. It is scoped to exactly the window I care about, and it needs only the network-state permission. That permission is probably already declared, since `isNetworkAvailable` most likely queries the same service; I still have to confirm it in the manifest.

The network callbacks arrive on a connectivity thread, not the main thread. `requestReferralCode` shows a loading indicator and `shareReferralCode` eventually starts an activity, so both must run on the main thread. I will keep a `Handler` on the main looper and post from the callback into a single method that does the real work. That method re-checks everything on the main thread: that the tap is still pending, that the fragment is still added, and that `isNetworkAvailable` now agrees. `onAvailable` can fire before the network is actually usable, or for a network that is not the one `AppUtils2` looks at. So I also forward `onCapabilitiesChanged`. The method is idempotent because it returns early unless the flag is set, so extra callbacks cost nothing. Once it decides to proceed, it clears the flag, unregisters, and calls the existing `requestReferralCode` unchanged. The request parameters, the endpoint and the reply handling stay exactly as they are.

Lifecycle matters most here. I do not want a share chooser popping up after the user has left the screen. So `onStop` unregisters the callback and drops any posted runnables through `removeCallbacksAndMessages(null)`. It deliberately leaves the pending flag as it is. In `onStart`, if the flag is still set, I first try to complete the request right away, in case the network came back while the screen was stopped. Only if it is still pending do I register again. This means "return to the screen with a connection" completes the referral, while "leave the screen" never fires it in the background.

Rotation and other recreation would otherwise reset the flag to false, because the fragment instance is rebuilt. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` currently does nothing beyond calling super, so this is the natural place. `onStart` then picks the flag up, which runs after the view exists.

The online branch also changes slightly. If the user taps while offline, and then taps again once the connection is back but before the callback fires, the tap sends the request directly. Without further work a queued callback could then send a second request. So the online branch clears the flag and stops listening before calling `requestReferralCode`. When nothing was pending, this clearing is a no-op: the flag is already false and no callback is registered. For a plain online tap, the observable behaviour is then identical to today.

`stopWaitingForNetwork` only unregisters when both the manager and the callback exist, and it nulls the callback afterwards. That avoids unregistering the same callback twice, which the platform rejects with an exception. `waitForNetwork` returns early if a callback is already registered, so repeated offline taps do not stack registrations. It also returns early if the context or the system service is unavailable. In that case the flag is still set, and `onStart` will try again the next time the screen comes up.

Some edge cases remain. The no-internet dialog is still shown on the offline tap. If the connection returns while that dialog is open, the loading indicator appears behind or over it. I accept that; the dialog is informational and the user can dismiss it. Where the fragment sits inside a tab container, it may be started while another tab is in front. In that case a pending request could complete while the user looks elsewhere. The share chooser would still open in their face, which is probably acceptable since they asked for it moments earlier, but it is worth noting. The balance and redeem cases are untouched, so navigation through `replaceFragment` with "F_balance" and "F_redeem" keeps working as the flow test expects.

Here is a concrete example, starting with airplane mode on. Under the present lines, tapping refer gives the no-internet dialog. Turning the network back on then does nothing, and the screen sits idle. Under the new lines, the same tap gives the same dialog, but `referPendingOnNetwork` becomes true and a callback is registered. When the network returns, `onAvailable` posts to the main thread. `isNetworkAvailable` is now true, so the flag clears, the callback is unregistered, and `requestReferralCode` shows the loading indicator and sends the usual map with LANGUAGE "en" and VERSION "android_75". The share chooser follows once the code arrives.

A second example is a tap with the network up. Both before and after, `requestReferralCode` runs immediately and no callback is ever registered. The only extra work is setting an already-false flag to false and a `stopWaitingForNetwork` call that finds nothing to unregister.

I also need to mend the comments that become false. The class header says the refer button acts only "when a network is available," and the comment in `onClick` says no request is sent without a network. Both must describe the pending behaviour. The new imports are `Context`, the four `android.net` classes, `Handler` and `Looper`, all platform classes alongside the `android.*` ones the file already uses.

A test should pin down several things. An offline tap sets the pending state and sends nothing. A simulated restore while started sends exactly one request. `onStop` prevents any request even if the network returns, and a later `onStart` with a connection sends it. An online tap after an offline tap sends one request, not two. The flag also survives a save-and-restore of the instance state.

@@ -1,13 +1,22 @@
 /*
  * Shows the referral screen with three buttons wired to one click handler. The refer button, when
  * a network is available, shows a loading indicator and sends a referral-code request whose reply
- * goes to a ReferralShareListener, which calls shareReferralCode to open a share chooser. The
- * balance and redeem buttons ask the hosting LandingActivity to swap in the matching fragment.
+ * goes to a ReferralShareListener, which calls shareReferralCode to open a share chooser. Without a
+ * network it shows the no-internet dialog and keeps the tap pending; the request is then sent as
+ * soon as a network returns while the screen is started. The balance and redeem buttons ask the
+ * hosting LandingActivity to swap in the matching fragment.
  */
 package referral.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +46,16 @@
 
     public static final int requestCode = 0;
 
+    private static final String STATE_REFER_PENDING = "state_refer_pending";
+
     public Button referButton, balanceButton, redeemButton;
+
+    // Set when the refer button is tapped without a network; cleared once the request is sent.
+    private boolean referPendingOnNetwork = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ReferralFragment() {
         // Required empty public constructor
@@ -50,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referPendingOnNetwork = savedInstanceState.getBoolean(STATE_REFER_PENDING, false);
+        }
     }
 
     @Override
@@ -75,6 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refer tap made while offline is still waiting: send it now if the network is back,
+        // otherwise keep listening while the screen is started.
+        if (referPendingOnNetwork) {
+            onNetworkRestored();
+            if (referPendingOnNetwork) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Never send the pending request while the screen is not shown; the flag stays set.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFER_PENDING, referPendingOnNetwork);
+    }
+
     /*==================================================================================================================================
      =========================================================ONCLICK UTILITY============================================================
      ================================================================================================================================*/
@@ -87,12 +134,17 @@
 
             case R.id.btn_refer_friend:
 
-                // When there is no network, the no-internet dialog is shown and no request is sent.
+                // When there is no network, the no-internet dialog is shown and the tap is kept
+                // pending; the request goes out once a network returns while the screen is started.
                 if (AppUtils2.isNetworkAvailable(getActivity())) {
 
+                    referPendingOnNetwork = false;
+                    stopWaitingForNetwork();
                     requestReferralCode();
                 } else {
 
+                    referPendingOnNetwork = true;
+                    waitForNetwork();
                     InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.no_internet_connection));
                 }
                 break;
@@ -140,6 +192,78 @@
     }
 
     /**
+     * Starts listening for a usable network so a refer tap made while offline can be completed.
+     * Does nothing if already listening.
+     */
+    private void waitForNetwork() {
+
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callbacks arrive on a connectivity thread; the request and the loading indicator
+        // need the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkRestored();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postNetworkRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending referral-code request once the network is back, provided the tap is still
+     * pending and the fragment is still attached.
+     */
+    private void onNetworkRestored() {
+
+        if (!referPendingOnNetwork || !isAdded()) {
+            return;
+        }
+        // Some callbacks fire before the connection is usable; keep waiting in that case.
+        if (!AppUtils2.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        referPendingOnNetwork = false;
+        stopWaitingForNetwork();
+        requestReferralCode();
+    }
+
+    /**
+     * Stops listening for network changes and drops callbacks not yet delivered. The pending
+     * flag is left as it is.
+     */
+    private void stopWaitingForNetwork() {
+
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Launches Referral share intent and displays available options.
      *  @param code : Referral code that will be shared.
      *
